The navigation button fragment forgets what the host told it as soon as its view is rebuilt. After a rotation or any other recreation, the back and forward buttons return to whatever the layout declares and the status line loses its text, until the host happens to send new values. A value sent before the controls exist makes the call fail outright. The fragment should keep the last enabled state and status it was given, show them whenever its controls appear, and carry them through activity recreation. Controls the host has never set should stay as the layout defines them.

Today the only record of what the host asked for is the widgets themselves. setButtonEnabled ends in button.setEnabled(enabled), and setStatus consists of statusText.setText(status). Nothing else stores the values, so they live exactly as long as the inflated view does. onCreate only passes its bundle to the superclass, and bindViews finishes by attaching the click listener, without putting any earlier value back.

The platform does not fill the gap. View state saving does not cover the enabled flag, and a plain TextView saves its text only when it is asked to freeze it. The layout might ask for that on the status line, which I would have to check, but it could not help the two buttons in any case. So a rebuilt view shows layout defaults until the host speaks again.

The second half of the problem has the same cause. The comment on setStatus says that onCreateView must have bound statusText first, and a call before that dereferences a null field. setButtonEnabled has the same dependency without stating it. The activity calls setButtonEnabled and a console log handler calls setStatus, both driven by page events, so their timing relative to view creation is probably not something the fragment should depend on.

I want the fragment to own these values. A small Bundle field, controlState, holds the enabled flags under the action names "back" and "forward" and the status under its own key. Both setters record the value first and then touch the widget if there is one. When bindViews has found the controls, it applies what has been recorded. That single store serves early calls, a view rebuilt on the same instance, and full recreation.

I choose a Bundle over two booleans and a string because I need to tell "never set" from "set to false". With containsKey, a button the host has never mentioned keeps the enabled state the layout gives it, as it does now. Plain boolean fields would force me to pick a default and could disagree with the layout. It also handles a null status: setText accepts null and clears the line, and a key present with a null value repeats exactly that on the next view.

There are other routes. Retaining the fragment instance would keep the fields across a rotation, but the view would still be inflated again, so the values would still need reapplying, and process death would still lose them. Asking the host to resend everything after each view creation spreads the duty over every caller and needs a new signal for when to do it. Saving through the normal fragment state is the smallest thing that covers all the cases.

Take a host that calls setButtonEnabled("back", false) and setStatus("Loading"), after which the device rotates. Under the present lines the recreated fragment inflates its layout, binds the controls and stops; the back button has the layout's enabled state and "Loading" is gone. Under the new ones, onSaveInstanceState writes a copy of the recorded values, onCreate reads it back, and bindViews disables the back button and shows "Loading". Forward was never set, so nothing is applied to it.

As a second example, setStatus("Ready") arrives before onCreateView. At present that is a NullPointerException on statusText. Afterwards the text is recorded, the missing widget is skipped, and "Ready" appears as soon as the view is bound. If setStatus("Done") follows before the view exists, only "Done" is shown, because the later value replaces the earlier one under the same key.

One ordering question needs a decision: a restored fragment might receive a value before its onCreate has run. Overwriting the field with the saved bundle would then throw away newer information. I start from a copy of the saved values and lay the current ones over it, so anything the host has already said wins and the rest comes from the saved state. I copy in both directions so that the saved bundle and the live one never share later changes.

An action other than back or forward still returns from setButtonEnabled before anything is recorded, so "app" or "reload" cannot slip into the saved state. I leave the widget fields pointing at the last bound view after that view is destroyed. A call in that window updates a stale widget, which is harmless, and is recorded as well, so the next bindViews picks it up. Clearing the fields would affect how a late click is matched to its button, and this work does not need it.

Two limits are worth stating. Restored values are the last ones known, so a back button may be enabled for a moment although the page has lost its history; the host's next call corrects that, just as it corrects the layout default today. Also, the activity constructs this fragment itself, and it still has to be checked that it does not do so again on recreation when a restored one is already there. A brand new instance has no saved state and would start from the layout as it does now.

The comments have to follow. The setStatus note about needing a bound view becomes false, and the class comment should say that values are remembered. A test should set back to false and a status, recreate the activity, and expect both on the new view while forward matches the layout. Further cases should call each setter before the view exists, set a value before onCreate with a conflicting saved one, pass a null status across recreation, and confirm that an unsupported action leaves no trace in the saved state.

@@ -1,7 +1,9 @@
 /*
  * Fragment with four navigation buttons and a status line. bindViews wires every button to one
  * shared ButtonClickListener, and actionFor turns the clicked button into an action string for the
- * host. setButtonEnabled and setStatus let the host update the controls.
+ * host. setButtonEnabled and setStatus let the host update the controls; the last values given are
+ * remembered and shown again whenever the view is rebuilt, also after the activity has been
+ * recreated.
  */
 package jp.selvedex.avsoft.android.initialsetup;
 
@@ -20,8 +22,14 @@
   public static interface FragmentListener {
   }
 
+  private static final String KEY_CONTROLS = "controls";
+  private static final String KEY_STATUS = "status";
+
   private Button appButton;
   private Button backButton;
+  // Last values given by the host: "back" and "forward" as booleans, KEY_STATUS as a string. A
+  // missing key means that the host has not set that control yet.
+  private Bundle controlState = new Bundle();
   private Button forwardButton;
   private FragmentListener listener;
   private Button reloadButton;
@@ -61,11 +69,29 @@
     view.findViewById(R.id.button2).setOnClickListener(buttonclicklistener);
     view.findViewById(R.id.button3).setOnClickListener(buttonclicklistener);
     view.findViewById(R.id.button4).setOnClickListener(buttonclicklistener);
+    restoreControls();
+  }
+
+  /**
+   * Puts the remembered host values on the freshly bound controls. A control that the host has
+   * never set keeps what the layout gives it.
+   */
+  private void restoreControls() {
+    if (controlState.containsKey("back")) {
+      backButton.setEnabled(controlState.getBoolean("back"));
+    }
+    if (controlState.containsKey("forward")) {
+      forwardButton.setEnabled(controlState.getBoolean("forward"));
+    }
+    if (controlState.containsKey(KEY_STATUS)) {
+      statusText.setText(controlState.getString(KEY_STATUS));
+    }
   }
 
   /**
    * Only the "back" and "forward" buttons can be toggled; any other action returns without a
-   * change.
+   * change. The value is remembered, so it may be given before the view exists and is applied
+   * again to every later view.
    */
   public void setButtonEnabled(String action, boolean enabled) {
     Button button;
@@ -76,19 +102,33 @@
     } else {
       return;
     }
-    button.setEnabled(enabled);
+    controlState.putBoolean(action, enabled);
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
   }
 
   /**
-   * Requires onCreateView to have bound statusText first.
+   * Shows the text at once if the view exists. The text is remembered either way and is shown
+   * again on every later view.
    */
   public void setStatus(String status) {
-    statusText.setText(status);
+    controlState.putString(KEY_STATUS, status);
+    if (statusText != null) {
+      statusText.setText(status);
+    }
   }
 
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    Bundle saved = bundle == null ? null : bundle.getBundle(KEY_CONTROLS);
+    if (saved != null) {
+      // Values that the host gave before this point are newer than the saved ones, so they win.
+      Bundle merged = new Bundle(saved);
+      merged.putAll(controlState);
+      controlState = merged;
+    }
   }
 
   @Override
@@ -98,6 +138,15 @@
     return view;
   }
 
+  /**
+   * Saves a copy, so that later host calls do not alter the state already handed over.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(KEY_CONTROLS, new Bundle(controlState));
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
